While a filter button is dragged to a new place in the list, nothing shows where it will land. The target is worked out only at the moment of the drop, from the drop point, so the user has to guess which button the dragged one will take the place of. While a drag that the list would accept is in progress, the button the drop would land on should be marked. The mark should follow the pointer and go away when the drag leaves the list, is refused, or ends. The dragged button itself should never be marked, because dropping onto it changes nothing.

The list of filter buttons is its own drop target. It accepts only move actions, and only transfers that carry the single custom filter flavor. The target side has three drag callbacks, dragEnter, dragOver and dropActionChanged. Each repeats the same block: if isDragOk holds it calls acceptDrag with filterDndActions, otherwise it calls rejectDrag. dragExit and the source-side dragDropEnd are empty. So the only feedback during a drag is the cursor, set once in the source-side dragEnter to DefaultMoveDrop or DefaultMoveNoDrop.

The place where the button will go is found only inside drop. It walks getComponents(), takes the first button whose bounds contain e.getLocation(), and stops there. Failing that, it takes the button whose bounds, grown to include the point, give the smallest area. It then inserts a new FilterButton at that index and removes dragComponent, unless the nearest button is dragComponent itself. In that case nothing moves. The user never sees this decision until it has been carried out. That is the gap I want to close. The cursor says a drop is allowed but not where it will land.

The fix rests on computing the same target during the drag that drop computes at the end, and marking that button. For the mark to be honest, both places have to use one rule. Otherwise the marked button could differ from the one the drop actually lands on. So I pull the search loop out of drop into a helper that takes a point and returns an index, or -1 when the list is empty. The loop keeps its exact logic. A containing button returns its index at once, as the old break did. Otherwise the smallest grown rectangle wins, and ties keep the earlier button because the comparison is a strict less-than. In drop, the old test of nearest != null together with index > -1 becomes a single index > -1 test followed by getComponent(index). These are equivalent, because the old loop always set nearest and index together.

For the mark itself I swap the button's border for a two-pixel blue line border. I keep the border the button had so it can be put back. I considered painting an overlay or an insertion line in the list's paint method. That would need paint overrides and coordinate work that the file does not do anywhere. Also, the drop does not insert between buttons. It puts the moved button at the target's index, so a mark on the target button matches what happens. A border change is a single setBorder call, and JComponent repaints on its own when the border changes. The list uses a GridLayout that fixes every cell's size, so a thicker border cannot reflow the list. It only narrows the button's content area a little while the mark is shown.

The state is two fields on the list: the marked component and its saved border. One method moves the mark to a given point and another clears it. The move method finds the index, and if there is none, or the target equals dragComponent, it clears the mark. Dropping onto the dragged button is a no-op in drop, so marking it would promise a move that never comes. If the target is already the marked button, the method returns early. This matters because dragOver fires continuously, and saving the blue border as the "original" would leave the button stuck blue. Otherwise it clears the old mark, then saves and replaces the new target's border. The clear method restores the saved border and nulls both fields, and it is safe to call when nothing is marked.

The three target drag callbacks now share one private handler. It accepts and moves the mark to e.getLocation(), or rejects and clears the mark. This also removes the tripled block. The comment on isDragOk says those three callbacks all repeat the check. That is still true, since each still runs it on every event through the shared handler. dragExit clears the mark, because the pointer has left the list. drop clears it as its very first statement, before the flavor and action checks. Every way out of drop, whether rejectDrop, a completed move, a no-op, or the catch that calls dropComplete(false), then leaves no mark behind. Clearing first also means the mark is gone before the target is removed or a new button is inserted. The saved reference never points at a component that has just been taken out of the list.

dragDropEnd on the source side also clears the mark. A drag cancelled with Escape should already produce dragExit on the target. Still, clearing at the end of every drag makes the state self-healing whatever order the toolkit sends events in. Clearing twice is harmless. I leave dragComponent alone there. It is only reset after a completed drop today, and the next gesture overwrites it anyway, so touching it would change behaviour the task does not ask about.

Take a concrete case. Three buttons sit in the grid, each 100 wide and 30 high, at y of 0, 30 and 60, and the user drags the third one. Under the present lines, moving the pointer to (50, 10) shows the move cursor and nothing else. Releasing there finds button 0 containing the point and inserts the new button at 0. The original shifts to index 3 and is removed. Under the new lines, the same pointer position puts the blue border on button 0 while hovering, and the drop does exactly the same thing. Moving on to (50, 45) shifts the mark to button 1 and restores button 0's border.

Now hover over (50, 70), which is inside the dragged button. Today a release there reports success and changes nothing, with no hint beforehand. With the change, the helper returns index 2, which equals dragComponent, so any existing mark is cleared and nothing is marked. The user sees that this spot is not a move.

A drag that carries another flavor, or offers only copy, fails isDragOk. It is rejected as before, and the mark is cleared if one was showing, so a refused drag never shows a target. Drags that start elsewhere leave dragComponent null or stale. The equality test then simply never matches, and marking goes on normally, which is correct because drop would move in that case too.

The cast to JComponent holds because the list only ever contains FilterButtons, which are JButtons. The constructor adds nothing else, and drop only adds FilterButton instances. The border is kept in a static field like the flavor and the action mask, so it is built once and shared. The new imports are Color, BorderFactory, JComponent and the Border type. Point and Rectangle are still used by the helper. No public name changes. The panel is still built from the edit panel alone, and the Undo and Redo buttons and the click-to-use behaviour are untouched.

A test should pin down several things. Hovering over a button marks exactly that button, and moving on restores its original border. Hovering over the dragged button marks nothing. Exiting, rejecting, dropping and cancelling all leave every button with its original border. The index returned by the shared search is the same index the drop uses, including for a point that lies in no button's bounds.

@@ -9,6 +9,7 @@
  */
 package se.dradedex.explorer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -35,9 +36,12 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import net.milenix.filterManager.MileNixImageFilterInterface;
 
@@ -61,6 +65,13 @@
 	 * offering only copy or link is refused.
 	 */
 	private static int filterDndActions = DnDConstants.ACTION_MOVE;
+
+	/**
+	 * Border put on the button a drop would currently land on, while an accepted drag is over the
+	 * list.
+	 */
+	private static Border dropHighlightBorder = BorderFactory.createLineBorder(
+			Color.BLUE, 2);
 
 	private final JEditPanel context;
 
@@ -121,6 +132,17 @@
 		 * it to ignore a drop onto the same button and to remove the original, then clears it.
 		 */
 		private Component dragComponent;
+
+		/**
+		 * Button currently marked as the place a drop would land, or null when none is marked.
+		 */
+		private JComponent highlighted;
+
+		/**
+		 * Border the marked button had before it was marked, put back when the mark moves on or
+		 * the drag ends.
+		 */
+		private Border highlightedBorder;
 
 		public JFiltersList() {
 
@@ -176,6 +198,8 @@
 		}
 
 		public void dragDropEnd(DragSourceDropEvent e) {
+			// Whatever ended the drag, no mark may outlive it.
+			clearHighlight();
 		}
 
 		private boolean isValidDragDrop(DataFlavor[] flavors) {
@@ -200,34 +224,94 @@
 			return false;
 		}
 
-		public void dragEnter(DropTargetDragEvent e) {
+		/**
+		 * Returns the index of the button under the point, or else of the closest one, or -1 if
+		 * the list has no buttons. The drop uses the same search, so the marked button is the
+		 * one a drop lands on.
+		 */
+		private int findDropIndex(Point p) {
+			Rectangle smallest = null;
+			int index = -1;
+			Component[] comps = getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				Rectangle bounds = comps[i].getBounds();
+				if (bounds.contains(p)) {
+					return i;
+				}
+				bounds.add(p);
+				if (smallest == null
+						|| bounds.width * bounds.height < smallest.width
+								* smallest.height) {
+					smallest = bounds;
+					index = i;
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Moves the mark to the button a drop at the point would land on. The dragged button is
+		 * never marked, since dropping onto it moves nothing.
+		 */
+		private void updateHighlight(Point p) {
+			int index = findDropIndex(p);
+			Component target = index > -1 ? getComponent(index) : null;
+			if (target == null || target.equals(dragComponent)) {
+				clearHighlight();
+				return;
+			}
+			if (target == highlighted) {
+				return;
+			}
+			clearHighlight();
+			highlighted = (JComponent) target;
+			highlightedBorder = highlighted.getBorder();
+			highlighted.setBorder(dropHighlightBorder);
+		}
+
+		private void clearHighlight() {
+			if (highlighted != null) {
+				highlighted.setBorder(highlightedBorder);
+				highlighted = null;
+				highlightedBorder = null;
+			}
+		}
+
+		/**
+		 * Accepts or rejects the drag, and moves the mark along with an accepted drag or removes
+		 * it from a rejected one.
+		 */
+		private void handleDrag(DropTargetDragEvent e) {
 			if (isDragOk(e)) {
 				e.acceptDrag(filterDndActions);
+				updateHighlight(e.getLocation());
 			} else {
 				e.rejectDrag();
-			}
+				clearHighlight();
+			}
+		}
+
+		public void dragEnter(DropTargetDragEvent e) {
+			handleDrag(e);
 		}
 
 		public void dragOver(DropTargetDragEvent e) {
-			if (isDragOk(e)) {
-				e.acceptDrag(filterDndActions);
-			} else {
-				e.rejectDrag();
-			}
+			handleDrag(e);
 		}
 
 		public void dropActionChanged(DropTargetDragEvent e) {
-			if (isDragOk(e)) {
-				e.acceptDrag(filterDndActions);
-			} else {
-				e.rejectDrag();
-			}
+			handleDrag(e);
 		}
 
 		public void dragExit(DropTargetEvent e) {
+			clearHighlight();
 		}
 
 		public void drop(DropTargetDropEvent e) {
+
+			// The mark only guides the drag, so it goes before the drop is judged or the list
+			// changes.
+			clearHighlight();
 
 			// Re-checks the same conditions as isDragOk, because a drop can arrive without a prior
 			// accepted drag event.
@@ -245,30 +329,10 @@
 				}
 				if (data instanceof MileNixImageFilterInterface) {
 					MileNixImageFilterInterface filter = (MileNixImageFilterInterface) data;
-					Component nearest = null;
-					Rectangle smallest = null;
-					int index = -1;
-					Component[] comps = getComponents();
-					Point p = e.getLocation();
 					// Find the button under the drop point, or else the closest one
-					for (int i = 0; i < comps.length; i++) {
-						Rectangle bounds = comps[i].getBounds();
-						if (bounds.contains(p)) {
-							nearest = comps[i];
-							index = i;
-							break;
-						} else {
-							bounds.add(p);
-							if (smallest == null
-									|| bounds.width * bounds.height < smallest.width
-											* smallest.height) {
-								smallest = bounds;
-								nearest = comps[i];
-								index = i;
-							}
-						}
-					}
-					if (nearest != null && index > -1) {
+					int index = findDropIndex(e.getLocation());
+					if (index > -1) {
+						Component nearest = getComponent(index);
 						// The new button is inserted before the original is removed. Example:
 						// dragging index 2 onto index 0 inserts at 0, which shifts the original to
 						// 3, and removing it leaves the new button at 0.
